When a stack file fails to load, the messages give almost nothing to work with. A bad magic number reports only "magic != m_magic", and an unknown version reports "Unrecognized version" without the value found. A truncated record reaches the monitor as a bare end-of-file error. A failed save is reported with no hint of which stack was being written. Every read and save failure should state where in the file the record starts, the values involved, and the sample count expected. The exceptions that callers receive must stay the same.

Today `StackData.read` checks the leading int against `m_magic`. On a mismatch it throws an Exception whose whole text is "magic != m_magic". That is the expression from the source, not a description of the problem: it shows neither the number found nor the number expected. An unknown version ends in `throw new Exception("Unrecognized version")`, which also leaves out the offending value. The catch block hands whatever was thrown to `ExceptionMonitor.add` and rethrows it. An `EOFException` from a short record therefore reaches the monitor with no message at all. `save` swallows its errors after reporting them the same bare way, so a half-written file cannot be traced to the stack that broke it.

The cause lies in the format itself. A record carries no sample count of its own. `read` allocates and consumes `m_stackLength` samples, while `save` writes `Data.length` samples. If those disagree, or if the outer length is wrong when reading, the reader falls out of step with the records. The first symptom is usually a magic mismatch or an end-of-file one record later. The messages are the only clue for working this out, so they need to carry the byte offset of the record, the value actually read, and the sample count the reader assumed.

I will keep this purely about the text of reports and exceptions. The exceptions thrown from `read` keep their types. The magic and version failures stay plain `Exception`s, now with a fuller message. Every failure from the I/O calls, an `EOFException` included, is rethrown as the very same object. A caller that inspects the exception type, or that catches `EOFException` to detect the end of a file, sees no difference. `save` still returns normally after a failure.

To give an offset I take `file.getFilePointer()` before the magic number is read, in both `read` and `save`. The variable is declared with -1 before the `try` and assigned as the first statement inside it, so the catch block can see it. If `getFilePointer` itself throws, the value stays -1. A small formatting method on `StackData` turns a negative offset into "an unknown byte offset" and any other value into "byte offset N", so no message ever prints a misleading -1. A second helper writes a sample count together with its size on disk (four bytes per float). The expected record length then shows up in the message, and nobody has to work it out by hand.

The magic message states the offset, the number found and `m_magic`. It also names the two usual reasons: the file holds no stack data at that position, or an earlier record had a different sample count. The second reason is exactly the misalignment the class header warns about, so the hint is grounded in the format. The version message states the offset, the version read, and the three versions the branches above accept: 1000, 1001 and 1002. If a version is ever added, this text has to be updated with the new branch. I keep it next to the `else` so that is hard to miss.

Here is an example. Suppose a file of some other kind is opened, and its first int is 0. Today the caller and the monitor both get "magic != m_magic". With the new text the thrown exception reads "Stack record at byte offset 0 starts with magic number 0 instead of 2770071; the file holds no stack data here or an earlier record had a different sample count". Now suppose a record at offset 48 carries version 999. Today that yields "Unrecognized version". It becomes "Stack record at byte offset 48 has unrecognized version 999; versions 1000, 1001 and 1002 can be read".

The catch in `read` is where the truncation case is handled. I considered testing the remaining length before reading samples and throwing a descriptive exception of my own. That would change the exception type callers get for a short file from `EOFException` to `Exception`, and the task rules that out. Instead the monitor receives a new Exception that carries the context and has the original error as its cause, and the original error is rethrown untouched. The report says where the record began and how many samples per stack were expected. It appends `error.toString()` rather than `getMessage()`, because an `EOFException` usually has a null message and would otherwise print "null".

For instance, take `m_stackLength` at 500 and a record starting at offset 120 that ends early. Today the monitor records an `EOFException` with no text. With the change it records "Could not read stack record at byte offset 120, expecting 500 samples (2000 bytes) per stack: java.io.EOFException", with the `EOFException` as the cause. The caller still catches that same `EOFException`. For the magic and version failures the report wraps a message that already names the offset, so the offset appears twice. I accept that, because the wrapper adds the sample count, which is the likely root cause of a misaligned magic.

This is a change in what the monitor receives. It used to get the raw exception and now gets a wrapper whose cause is that exception. Anything that reads the monitor and looks only at the top-level type would see `Exception` instead of, say, `EOFException`. The wrapping is the point of the change, since the monitor is where these reports are read. The cause chain keeps the original intact. The comment above the catch currently says that the error is reported and rethrown, and that fields assigned before the failure keep their new values. I will rewrite it to say what the report now contains and that the rethrown object is the original.

In `save` the catch gets the same treatment. The report names `this.ID`, the start offset and the number of samples being written, with the original as cause. `save` still swallows the error, and the comment says so. The sample count in the save message comes from `Data.length`. If `Data` were null, the buffer allocation would already have thrown a `NullPointerException`, and reading `Data.length` again in the catch would throw a second one out of `save`, which today never throws. The message therefore uses zero samples when `Data` is null. That changes no behaviour. It only keeps the catch block from failing while building its text.

The comment at the top of `save` says errors are reported and swallowed. It stays true, but it gains a sentence that the start offset is captured first so the report can name it. The comment in `read` noting that a magic mismatch throws before any field is assigned also stays true. The offset is a local variable, not a field of the record.

Nothing in the written bytes changes. `save` still writes magic, version 1002, ID, Count, DelayTime, OriginalPolarity and the packed samples. Reading `getFilePointer` neither moves the pointer nor writes anything, so saved files and their layout are exactly as before. The reading branches are untouched apart from the two throw statements.

A test should pin down several cases. It should write a record with `save`, overwrite its first int, and check that `read` throws an exception whose message contains "byte offset 0", the wrong value and 2770071. It should do the same with the version int set to 999 and check that "999" appears. It should truncate a version 1002 record inside its samples and check that `read` still throws `EOFException`, and that the report handed to the monitor has that exception as its cause and mentions the expected sample count. Finally, it should make `save` fail on a file opened read-only. The call must return normally, and the report must name the record's ID.

@@ -73,18 +73,51 @@
         }
         
         // -------------------------------------
+        //          Message formatting
+        // -------------------------------------
+        /**
+         * Describes where a record starts, for error messages; a negative offset means the
+         * position could not be taken before the failure.
+         */
+        protected String describeLocation(long offset)
+        {
+            if (offset < 0)
+            {
+                return "an unknown byte offset";
+            }
+            return "byte offset " + offset;
+        }
+        
+        /**
+         * Describes a sample count together with the bytes it takes on disk, since that count
+         * decides where the next record begins.
+         */
+        protected String describeSamples(int count)
+        {
+            return count + (count == 1 ? " sample" : " samples") + " (" + (4L*count) + " bytes)";
+        }
+        
+        // -------------------------------------
         //                  Read
         // -------------------------------------
         public void read(RandomAccessFile file) throws Exception        
         {
+            // Taken first so every message can say where the failing record begins; it stays -1
+            // if the position itself cannot be read.
+            long recordStart = -1;
             try
             {
+                recordStart = file.getFilePointer();
                 // Every record starts with the shared magic number; a mismatch throws before any
                 // field of this object is assigned.
                 int magic = file.readInt();
                 if (magic != m_magic)
                 {
-                    throw new Exception("magic != m_magic");
+                    throw new Exception(String.format(
+                        "Stack record at %s starts with magic number %d instead of %d; the file"
+                        + " holds no stack data here or an earlier record had a different sample"
+                        + " count",
+                        describeLocation(recordStart), magic, m_magic));
                 }
                 int version = file.readInt();
                 // Versions 1000 and 1001 read the samples one float at a time and differ only in
@@ -135,14 +168,23 @@
                 }
                 else
                 {
-                    throw new Exception("Unrecognized version");
+                    // Keep this list in step with the version branches above.
+                    throw new Exception(String.format(
+                        "Stack record at %s has unrecognized version %d; versions 1000, 1001 and"
+                        + " 1002 can be read",
+                        describeLocation(recordStart), version));
                 }
             }
             catch(Exception error)
             {
-                // The error is reported and rethrown, so the caller sees the read fail; fields
-                // assigned before the failure keep their new values.
-                ExceptionMonitor.add(error);
+                // The report names the record's start offset and the expected sample count, with
+                // the original error as its cause; the original error itself is rethrown
+                // unchanged, so the caller sees the read fail as before. Fields assigned before
+                // the failure keep their new values.
+                ExceptionMonitor.add(new Exception(String.format(
+                    "Could not read stack record at %s, expecting %s per stack: %s",
+                    describeLocation(recordStart), describeSamples(m_stackLength),
+                    error.toString()), error));
                 throw error;
             }
         }
@@ -154,9 +196,11 @@
         {
             // Writes the layout read expects, but with Data.length samples, so the record reads
             // back only if that equals the reader's m_stackLength; errors are reported and
-            // swallowed.
+            // swallowed. The start offset is taken first so the report can name it.
+            long recordStart = -1;
             try
             {
+                recordStart = file.getFilePointer();
                 // Starting magic number and version
                 file.writeInt(m_magic);
                 // The version chosen here decides which layout below is written; read accepts
@@ -206,7 +250,14 @@
             }
             catch (Exception error)
             {
-                ExceptionMonitor.add(error);
+                // Saving still swallows the error; the report names the record and where it was
+                // being written, with the original error as its cause, so a partial file can be
+                // traced to the stack that broke it.
+                ExceptionMonitor.add(new Exception(String.format(
+                    "Could not save stack record ID %d at %s with %s: %s",
+                    this.ID, describeLocation(recordStart),
+                    describeSamples(this.Data == null ? 0 : this.Data.length), error.toString()),
+                    error));
             }
         }
     }
